Saving a share poster can fail without the user learning about it, or with a message that explains nothing. A JPEG that could not be fully written is still announced as saved, and its path is handed on. Only I/O exceptions count as a failed save, so any other exception escapes. A failed save can also delete an earlier good poster that it never touched. If the permission service is missing, a tap that needs it does nothing.

Every failed save should end as a failure, with a toast naming the cause where it is known, and untouched posters should survive.

The most serious problem is the call to `bitmap.compress`. On Android this method returns a boolean, and a write that fails inside the encoder is normally reported as false and not as an exception. The present code ignores that result, so it goes on to scan the file, show the "海报已保存到" toast and return the path. The KDoc speaks of a written path, but nothing in the method checks that the file was really written.

Take a public save with `posterId` equal to share_poster_12345 on storage that fills up halfway. Today `compress` gives false, the user reads that the poster was saved to a path ending in share_poster_12345.jpeg, and the method returns that path to a truncated image. With the check in place, false raises an exception, the toast reads "海报写入失败、请检查存储空间", the partial file is deleted and the method returns null. The caller already has to cope with null, because the `IOException` branch returns it today.

The close has a similar gap. The stream is closed only by `IoUtils.closeQuietly` in the `finally` block, which by its name swallows any error, and that happens after the success toast. I want to close the stream explicitly right after a successful `compress`, so that an error at that point fails the save and the media scan sees a finished file. The quiet close in `finally` stays for the failing exits, and closing a `FileOutputStream` a second time is harmless.

The directory handling fails, but in a misleading way. The delegate's result is cast to `File?` and then put into a string template, so a null directory becomes the path null/share_path. `mkdirs` then most likely fails unnoticed, opening the stream throws, and the user sees only "海报保存失败", while the log points to a path nobody asked for. Checking for null first gives the toast "存储空间不可用、海报保存失败" and a log message that names the real cause. For a non-null directory, `File(externalFilesDir, "share_path")` is the same path as before.

The `mkdirs` result cannot be used alone, because it is also false when the directory already exists, which is the normal case from the second save on. So the condition has to be that `mkdirs` returned false and `dir.isDirectory` is false as well. This also covers two saves creating the directory at the same moment: the one that loses the race still finds a directory there and carries on.

The `catch` clause is too narrow. `compress` throws `IllegalStateException` for a recycled bitmap, storage access can throw `SecurityException`, and the cast of the delegate's result can fail too. None of these is an `IOException`, so today they leave the method with no toast and no clean-up of the file. The caller probably runs this on a background thread and waits for the result before it lets the user tap again, so an escaping exception is worse there than a null. Catching `Exception` turns all of them into the ordinary failure result. I leave `Error` alone, since a toast is no sensible answer to a broken runtime.

The clean-up needs a condition as well. `file` is assigned before the stream is opened, so when opening fails, `file?.delete()` is aimed at whatever already has that name. The KDoc says that the same `posterId` overwrites the same file, so this may be a complete poster from an earlier save. A non-null `fileOutputStream` is the exact sign that this call has opened, and therefore truncated, the file. With that test, a refused open leaves the earlier poster alone, and a half-written file is still removed.

I considered writing to a temporary file and renaming it, which would keep the earlier poster even when the write itself fails. However, newer Android versions restrict which file types an app may create under the public Pictures directory, so a temporary name could make saves fail that work today. The condition on the stream is smaller and carries no such risk.

For the messages I need a way to carry a user-facing text from the place that knows the cause to the single place that shows the toast. Calling `ToastUtils` at each check and returning null there would spread the clean-up and the logging over several exits. A small private subclass of `IOException` with a `userMessage` keeps one failure path, and every other exception falls back to the existing "海报保存失败". Its detail text is the ordinary exception message, so it reaches the log through the `Logger.error(e)` call that is already there.

One failure happens before any save begins. When `permissionService` is null and the bean is not enabled, the last branch runs a null-safe chain on a null service, so the tap has no effect at all, and the comment above it even says so. I give this case its own branch with the toast "权限服务不可用、无法保存和分享海报！". The remaining branch can then use the `permissionService` value that was already fetched, and need not ask `ServiceLocator` again. Granted permission and enabled beans are still decided first, in the same order, so their behaviour does not move.

Nothing changes for code that creates the strategy: `ShareStrategyFactory` builds it with an empty constructor for "sharePoster", and that still works. The signature of `saveFile` also stays, and a successful save still returns the same path.

Tests should pin down the failing exits. A bitmap whose `compress` returns false must give null, no success toast and no file left behind, and a recycled bitmap must give null instead of throwing. A null external files directory must produce its own message. An existing `share_path` directory must not count as a failure, and an earlier poster must survive a save whose stream cannot be opened. Finally, a tap with no permission service on a bean that is not enabled must show the new toast.

@@ -48,7 +48,8 @@
 class SharePosterStrategy : ShareStrategy {
 
     /**
-     * Returns the written path, or null after an IOException. With write permission the file goes
+     * Returns the path of a completely written file, or null after any exception, in which case a
+     * toast has already told the user about the failure. With write permission the file goes
      * under public Pictures and is named by posterId, so the same posterId overwrites the same
      * file. Without it the name is always share_poster.jpeg, so each private save replaces the
      * previous one.
@@ -75,11 +76,21 @@
                 // The app-specific external files directory is fetched through PrivacyApiDelegate
                 // by method name, with one null argument.
                 val externalFilesDir = PrivacyApiDelegate.delegate(activity, "getExternalFilesDir", *arrayOf<Any?>(null)) as File?
-                dir = File("${externalFilesDir}/share_path")
-            }
-            // The mkdirs result is not checked; if the directory is missing, opening the stream
-            // throws an IOException, which is handled below.
-            dir.mkdirs()
+                // The platform returns null while the external storage is not available.
+                if (externalFilesDir == null) {
+                    throw PosterSaveException(
+                            "存储空间不可用、海报保存失败",
+                            "external files directory is not available")
+                }
+                dir = File(externalFilesDir, "share_path")
+            }
+            // mkdirs also returns false when the directory already exists, so only a directory
+            // that is still missing afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw PosterSaveException(
+                        "无法创建海报目录、海报保存失败",
+                        "cannot create directory ${dir.absolutePath}")
+            }
             // For example, posterId share_poster_12345 gives
             // .../jiaoyimao/share_path/share_poster_12345.jpeg.
             savePath = if (isGrantedWR) {
@@ -92,7 +103,16 @@
             file = File(savePath)
             fileOutputStream = FileOutputStream(file)
             // JPEG quality 90 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+            // A failed write, for example on full storage, is reported by a false result and not
+            // by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw PosterSaveException(
+                        "海报写入失败、请检查存储空间",
+                        "bitmap was not fully written to $savePath")
+            }
+            // Closed here so that an error on close fails the save before the file is scanned and
+            // announced; the quiet close below would hide it.
+            fileOutputStream.close()
 
             // Only public files are scanned so that they show in the gallery; a scan failure is
             // logged and does not fail the save.
@@ -104,13 +124,17 @@
                 }
                 ToastUtils.showToastMessage("海报已保存到: $savePath")
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: a recycled bitmap gives an IllegalStateException and refused
+            // storage access can give a SecurityException. Both are failed saves for the caller.
             Logger.error("ShareTag, SharePosterStrategy saveFile error: ${ThrowableUtils.describe(e)}")
             Logger.error(e)
-            ToastUtils.showToastMessage("海报保存失败")
-            // Removes a partly written file; only IOException is caught, and other throwables
-            // propagate after the finally block.
-            file?.delete()
+            ToastUtils.showToastMessage((e as? PosterSaveException)?.userMessage ?: "海报保存失败")
+            // Removes a partly written file. If the stream was never opened, a file of that name
+            // comes from an earlier save and is kept.
+            if (fileOutputStream != null) {
+                file?.delete()
+            }
             return null
         } finally {
             // Runs on every exit, including the null return, so the stream is never left open.
@@ -215,17 +239,20 @@
 
             // If permission is already granted, the save goes to public storage. If the bean is
             // enabled, it saves privately without asking. Otherwise it requests permission and
-            // saves publicly only on grant. With no permission service, the last branch does
-            // nothing, because of the null-safe chain.
+            // saves publicly only on grant. With no permission service there is nobody to ask, so
+            // the user is told that the poster cannot be saved.
             val permissionService = ServiceLocator.getService(IPermissionService::class.java)
             if (permissionService != null && permissionService.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 function(true)
             } else if (bean.isEnabled) {
                 function(false)
+            } else if (permissionService == null) {
+                Logger.error("ShareTag, SharePosterStrategy share error: no permission service")
+                ToastUtils.showToastMessage("权限服务不可用、无法保存和分享海报！")
             } else {
                 // 保存海报权限检查
-                ServiceLocator.getService(IPermissionService::class.java)
-                        ?.with(activity)
+                permissionService
+                        .with(activity)
                         ?.setOnResultCallback(object : OnResultCallback {
                             override fun onResult(isGranted: Boolean, vararg grantedPerm: String?) {
                                 if (isGranted) {
@@ -318,6 +345,12 @@
         }
     }
 
+    /**
+     * A failed save whose cause is known. userMessage is the toast text for the user; detail is
+     * the exception message for the log.
+     */
+    private class PosterSaveException(val userMessage: String, detail: String) : IOException(detail)
+
     companion object {
         /**
          * Transient and shared by all instances; while it is null, every method takes its own
